The music site screen loses the user's place too easily. Links open inside the embedded page, but the back key closes the whole screen instead of returning to the previous page. When the network comes back, the view jumps to the site's start page, even if the user had navigated deep into the site. If the activity is recreated, browsing also starts over from the first page. The user should stay where they are in the site. Back should step through visited pages before leaving. A network recovery should refresh the current page rather than the start page.

The screen is a thin wrapper around a WebView. In onCreate it installs a plain WebViewClient, so tapped links stay inside the view and never go to an outside browser, and then it loads the site's start address. The only other thing that touches the WebView's location is onNetWorkChange. When a FlagHolder event arrives with a true flag, it calls loadUrl with the same hard-coded start address. Nothing in the class deals with history, the back key or saved instance state.

Together these create the problem. The WebViewClient comment promises that navigation stays inside the WebView, so the user builds up a back/forward list there. The activity never consults that list. Pressing back falls through to the default activity behaviour and finishes the screen, however many pages deep the user is. Separately, any "network available" event sends the user back to the start page, because the handler ignores where the WebView currently is. A short connectivity blip while reading a sub-page wipes out the position. Finally, onCreate always calls loadUrl on the start address. If the activity is recreated, for example on rotation (unless the manifest probably handles configuration changes itself) or after process death, the user's page and history are gone.

All three are about the same thing: keeping the user's place in the site. I treat them as one feature. Fixing only one would leave the others undermining it. Back-navigation support is of little use if a network event throws the history position away, and a smarter network reload is of little use if a rotation resets everything.

For the back key I override onBackPressed. If frg0_webview.canGoBack() is true, I call goBack(). Otherwise I defer to super.onBackPressed(), so the activity still closes once there is nothing earlier to return to. Going through super keeps whatever BaseActivity1 does on back, which probably includes the normal finish. I considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the more direct hook for an activity, and it does not depend on the key event's details.

For recreation I use the WebView's own state support. onSaveInstanceState calls frg0_webview.saveState(outState) after super. In onCreate, loading the start page becomes conditional. If savedInstanceState is null, this is a fresh start and the start page loads as before. If a bundle is present, I call restoreState on it. That returns null when the bundle holds no usable WebView state, for example if the activity was saved before anything loaded, and in that case I still fall back to the start page. Combining both checks in one condition keeps onCreate short. It also guarantees the view is never left blank.

For the network event, the handler now reads frg0_webview.getUrl(). If it is null, nothing has been loaded yet and the start page loads, as today. Otherwise I call reload(). When a page failed to load because the network was down, the WebView probably still reports the failed address as its URL, so reload() retries exactly the page the user was trying to reach. That is better than sending them home. A false flag is still ignored, so the existing comment about the loaded page staying on screen while the network is down remains accurate.

The start address appears twice today, once in onCreate and once in the network handler, and the new fallback needs it in both places. I pull it into a private static final START_URL constant at the top of the class. That keeps a single spelling of the address and makes the "fall back to the start page" intent readable. The value is unchanged, so the site loaded on a fresh start is exactly what it was.

Here are two examples. Suppose the user opens the screen, taps into a lesson page and then another page, and a FlagHolder(true) event arrives. Today the WebView is sent back to the start page, and pressing back afterwards closes the activity. With the new lines the second page is reloaded in place. The first back press shows the lesson page, the second shows the start page, and only the third closes the activity. Now suppose the event arrives before any URL has loaded, so getUrl() returns null. Both old and new code load the start page.

Other parts of the file need little change. The header comment says the class reloads the start page on network events and that onCreate always loads the start URL. Both statements become false, so I rewrite them to describe restoring or loading in onCreate, reloading the current page, and the back-key behaviour. The share path already uses the WebView's current URL and title, and its comment about them differing from the start page after navigation stays true. The EventBus register/unregister pairing is untouched.

Callers are unaffected. The generated view binding only calls onShareButtonClicked, which keeps its name and behaviour. The Robolectric shell test builds the activity with setupActivity. That passes a null bundle to onCreate, so it takes the fresh-start branch and loads START_URL as before. The new overrides are an ordinary protected onSaveInstanceState and a public onBackPressed, matching the framework signatures. They should compile against BaseActivity1 unless it declares those methods final, which I consider unlikely.

A test should pin down four things. The back key should call goBack when the WebView has history and finish the activity when it does not. A true network event with a loaded page should reload that page rather than load the start address. A true event with no URL yet should load START_URL. A false event should leave the WebView untouched. A recreation test should save the activity's state, recreate it, and check that the restored WebView does not jump back to the start page. Robolectric's WebView shadow records loaded URLs and reload calls, so these checks should be practical.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page in a WebView with a floating share button and reloads the start page when a
+ * Shows a web page in a WebView with a floating share button and reloads the current page when a
  * network event reports that the network is available. onCreate binds the views, registers with
- * EventBus and loads the start URL, and onDestroy unregisters. The share button hands the
+ * EventBus and either restores the saved browsing state or loads the start URL, and onDestroy
+ * unregisters. The back key steps back through the pages visited in the WebView before it leaves
+ * the activity. The share button hands the
  * WebView's current URL and title to shareWebPage. That method opens a share panel limited to
  * WeChat targets, but only once SharedPrefs reports that the user has agreed.
  */
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ActivityMainSite extends BaseActivity1 {
+    // First page of the site; shown on a fresh start and whenever there is nothing to restore.
+    private static final String START_URL = "https://www.musicsite.example/public/";
+
     @BindView(R.id.frg0_webview) WebView frg0_webview;
     @BindView(R.id.frg0_fab_share) FloatingActionButton frg0_fab_share;
 
@@ -74,7 +79,11 @@
         // to an outside browser.
         frg0_webview.setWebViewClient(new WebViewClient());
         frg0_webview.getSettings().setJavaScriptEnabled(true);
-        frg0_webview.loadUrl("https://www.musicsite.example/public/");
+        // After the activity is recreated, bring back the page and history the user had instead
+        // of starting over; restoreState returns null when the bundle holds no WebView state.
+        if (savedInstanceState == null || frg0_webview.restoreState(savedInstanceState) == null) {
+            frg0_webview.loadUrl(START_URL);
+        }
         frg0_fab_share.setImageResource(R.drawable.com_svg_share);
     }
 
@@ -83,6 +92,24 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so onCreate can restore it.
+        frg0_webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so the back key first walks back through those pages
+        // and only leaves the activity once there is no earlier page.
+        if (frg0_webview.canGoBack()) {
+            frg0_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -94,7 +121,14 @@
         // A false flag is ignored, so the page that is already loaded stays on screen while the
         // network is down.
         if (networkAvail == true) {
-            frg0_webview.loadUrl("https://www.musicsite.example/public/");
+            // Reload whatever page the user is on, so coming back online does not throw away the
+            // place they reached. Only when nothing has been loaded yet is the start page used.
+            String currentUrl = frg0_webview.getUrl();
+            if (currentUrl == null) {
+                frg0_webview.loadUrl(START_URL);
+            } else {
+                frg0_webview.reload();
+            }
         }
     }
 
